Every tap on a row in the goods search list launches the goods detail screen, however quickly it follows the previous one. A double tap, or two fingers landing on two rows, therefore requests the screen twice, and the user can end up pressing back through a duplicate or a product they did not mean to open.

One quick burst of taps should open one detail screen, for the goods tapped first. Taps on any row of the same list within 600 milliseconds of an accepted tap should do nothing. A later tap must open the screen as it does today, with the same goods id.

The row's click listener does its work unconditionally. It builds a bundle with the goods_id, wraps it in an explicit Intent for GoodsDetailActivity and calls mContext.startActivity(intent). Nothing in the listener remembers that a launch has just been requested, so the number of launches equals the number of clicks delivered.

That matters because startActivity only asks the system for the new screen and returns. Until that screen is in front, the list is still there and its rows still take touches. A second click in that gap runs the same lambda again and sends a second request. The visible result is probably two detail screens on the back stack. A launch mode declared for the detail activity could fold them together, which still has to be checked, but this listener should not depend on that.

Take a double tap on a row whose goods id is "1001", with clicks at 10000 ms and 10150 ms on the device clock. Today both clicks reach startActivity, each with goods_id "1001". With the new check, the click at 10000 is accepted and recorded, and the one at 10150 is only 150 ms later, so it is dropped and one request goes out. If the second click lands on a different row, say "1002", today's code asks for both products, while the new code opens "1001" only.

The second case decides where the memory of the last tap belongs. Keeping it per row, or comparing goods ids, would stop a plain double tap but still let two fingers open two products. One timestamp on the adapter covers every row it binds. ClassifySearchPresenter, SearchGoodsPresenter and ShopHotSellPresenter each construct their own adapter, so a tap in one list does not silence another, and their constructor calls need no change.

I considered adding a single-top flag to the Intent instead, since the launch is already explicit here. It would avoid stacking a second copy, but the second request would then be delivered to the detail screen already on top. For two different goods the outcome would depend on how that screen treats a new intent, which is not something to settle from a list adapter. Dropping the extra tap before any Intent exists is simpler and keeps the launch itself exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by network time, and a backwards jump would make the difference negative and block taps until the clock caught up. Elapsed time since boot only goes forward. The stored time starts at minus one interval, so the very first tap always gives a difference of at least 600 and passes, with no separate "never tapped" flag.

Two details of the comparison need care. The test is strictly less than the interval, so after an accepted tap at 10000 a tap at 10599 is ignored and one at 10600 is accepted. Only accepted taps move the stored time. If ignored taps moved it too, a user tapping steadily every 300 ms would never get through again; as it stands, with taps at 10000, 10300 and 10600 the third one opens the screen.

The interval is a compromise. Too short and a double tap slips through; too long and someone who comes back from the detail screen and picks another product finds the list unresponsive. 600 ms comfortably spans an ordinary double tap and is unlikely to be noticed after a real round trip. It does not promise a single launch if the screen takes longer than that to appear and the user taps again, and I accept that limit. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

The launch code moves into a method of its own so the listener reads as one decision and one action; the bundle, the key and the Intent stay the same. The header comment describes the tap, so it has to mention that a quick follow-up is ignored. A test should control the clock and count started activities: one for two quick clicks on the same row, one for quick clicks on two rows with the first row's goods_id, two when the clicks are exactly 600 ms apart, and one for a first click made when the clock reads almost zero.

@@ -1,12 +1,14 @@
 /*
  * Binds goods into a list. Each bind looks up the row's views into fields, fills in cover, name,
- * price and sales, and sets a tap that opens the goods detail screen with the goods id. initWidget
+ * price and sales, and sets a tap that opens the goods detail screen with the goods id. A tap that
+ * comes too soon after one that opened the screen is ignored, whichever row it lands on. initWidget
  * has to run before initData, which reads the fields it sets.
  */
 package com.peldetec.modulegoods.adapter.search_goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
     private TextView mTvPrice;
     private TextView mTvSale;
 
+    /**
+     * Shortest time in milliseconds between two taps that both open the detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap on any row. It starts one interval back so that the first tap
+     * always counts.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     public SearchGoodsListAdapter(@NonNull List<GoodsListBean> listData, @LayoutRes int layoutId)
     {
         super(listData, layoutId);
@@ -45,13 +58,10 @@
 
         holder.itemView.setOnClickListener(v ->
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("goods_id", data.getGoods_id());
-            // Opens the detail screen with an explicit Intent from the adapter's context, carrying
-            // the same goods_id key the grid adapters pass by route.
-            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            if (acceptTap())
+            {
+                openGoodsDetail(data);
+            }
         });
     }
 
@@ -81,4 +91,30 @@
         mTvPrice.setText(mContext.getString(R.string.goods_search_money_unit, data.getShop_price()));
         mTvSale.setText(mContext.getString(R.string.goods_search_sale_unit, data.getSale_count()));
     }
+
+    /**
+     * Tells whether a tap may open the detail screen, and records its time if so. Ignored taps are
+     * not recorded, so steady tapping cannot block the list for longer than one interval.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS)
+        {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    private void openGoodsDetail(GoodsListBean data)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", data.getGoods_id());
+        // Opens the detail screen with an explicit Intent from the adapter's context, carrying
+        // the same goods_id key the grid adapters pass by route.
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
